When the collection report is reloaded and no platform has matching ownership rows any more, the tab keeps showing the rows and totals from the previous load. The report should empty itself and hide the summary, so it reflects a collection that has been cleared.

During a load, onResume queries distinct platform IDs, builds the group map and, on later loads, hands the adapter the shared sections list. It then submits a DeferredAction, but only when platformIds is non-null and non-empty. The do-while loop reads cursor.getInt(0) before calling moveToNext, so rawQuery probably returns null when there are no rows. In that case platformIds is null and nothing is submitted. The comment says so outright: with no platforms, the list is left as it is. needsLoad is still cleared. So after a reload that finds nothing, sections still holds the earlier reports, the adapter keeps drawing them, and updateTotals (called at the top of onResume) keeps counting them.

Example: a first load finds platforms 3 and 7, and the summary shows 2 platforms. The user then removes every owned item. The receiver sets needsLoad, and the next resume's query yields no cursor. Today the two platform rows and the "2" stay on screen. With the change, sections is emptied and the adapter is told its data changed. updateTotals then sums to totalGames 0 and sets the summary layout to GONE.

I add a small clearReport method next to updateTotals. It clears the shared sections list, points the adapter at it and notifies it, then calls updateTotals. onResume calls it in an else branch beside the submit. Clearing in place, rather than allocating a new list, keeps sections as the single list that both the adapter and updateTotals read, which the field's comment relies on. On a first load that finds nothing, the adapter was just created with its own empty list. Repointing it at the empty shared list changes nothing visible. updateTotals already returns early when there is no view, so calling it there is safe.

One edge case: an earlier DeferredAction could still be running on the worker thread when an empty reload happens. Its results are probably delivered back on the main thread through PayloadAction, which reads fragment.sections, so a late result could refill the list. That is no worse than today. A test should show that a reload returning no platforms leaves sections empty, makes the adapter report no rows, and hides the summary layout. The comment beside the submit needs rewording, since the list is no longer left as it is.

@@ -138,6 +138,21 @@
     }
   }
 
+  /**
+   * Empties the shared sections list, refreshes the adapter and recomputes the totals, which hides
+   * the summary block because no games remain.
+   */
+  public void clearReport() {
+    this.sections.clear();
+
+    if(this.adapter != null) {
+      this.adapter.sections = this.sections;
+      this.adapter.notifyDataSetChanged();
+    }
+
+    this.updateTotals();
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -337,12 +352,14 @@
       }
 
       if(this.adapter != null) {
-        // The task is submitted only when at least one platform ID was found; with none, the list
-        // is left as it is.
+        // The task is submitted only when at least one platform ID was found; with none, rows from
+        // an earlier load are cleared so the tab does not keep showing data that no longer exists.
         if(this.platformIds != null && this.platformIds.size() > 0) {
           final androidx.activity.DeferredAction loadTask = new androidx.activity.DeferredAction(this, 18);
 
           executor.submit(loadTask);
+        } else {
+          this.clearReport();
         }
       }
 
